A removal action carries exactly one model id, so taking several models out of the scene means launching one action per model. Each one asks for its own redraw, and a frame may be drawn while only some of the models are gone.

Let one action remove several models, in the order given, and request a single redraw afterwards. A model that fails to be removed must not keep the others in the scene, and no redraw should be requested when nothing was removed. Code that builds the action for a single model must keep working and behave as it does today.

Today the action holds a single `modelId`, and `invokeSuspend` does two things in one `try` block: it calls `ModelDetailFragment.removeModel` for that id and then `ModelDetailFragment.requestRedraw`. Removal and redraw are tied one to one. Somebody clearing models 4, 7 and 9 has to launch three actions, which gives three redraw requests for what the user sees as one operation. Whether a frame really lands between them depends on how the renderer schedules its work, which still has to be checked, but nothing in this code prevents it.

The action should therefore accept further ids beside the first. I keep `modelId` as a public field with its present meaning, because other code may read it, and keep the two-parameter constructor, which now passes an empty array on. A second constructor takes the first id, an array of additional ids and the completion. Taking only an array would be the obvious alternative, but then an empty array would leave `modelId` without a sensible value. With a mandatory first id, every action has at least one model to remove and that question never comes up.

Simply looping inside the existing `try` block would be wrong. If `removeModel` throws there, control jumps to the `catch`, so with ids 4, 7 and 9 a failure on 7 would leave 9 in the scene and would also skip the redraw, even though 4 is already gone. The `catch` has to sit around each removal instead. I move that into a small helper, `tryRemove`, which returns true when the native call comes back without an exception and false when it throws. The body combines those results and requests the redraw once at the end if any of them is true.

Take ids 4, 7 and 9 with a failure on 7. As three separate actions under the present code, 4 and 9 are removed with a redraw each, and 7 fails without one: two redraw requests. As one action, the calls are `removeModel(4)`, `removeModel(7)` and `removeModel(9)`, followed by one `requestRedraw`. For a single id 4 the sequence is what it is now: removal, then redraw. If that removal throws, no redraw is requested and the coroutine still returns `Unit`. An exception from the redraw itself also stays swallowed, since that call keeps its own `try`.

`create` matters as much as the body. `invoke` does not run the receiver; it runs whatever `create` builds. If `create` went on passing only `modelId`, the additional ids would silently vanish and just the first model would be removed, so it has to hand the array on. I also clone the array in the constructor, because the body can run well after the action is built, and a caller that reuses or clears its array in the meantime should not change what gets removed. The second clone made through `create` is a small cost for keeping one simple rule.

Some edges I leave alone deliberately. Only `Exception` is caught, as now, so an `Error` from the native side still propagates and would end a multi-model removal partway. A repeated id is passed to the native call each time it occurs; filtering would mean guessing how that call treats an id that is already gone. A null array fails at construction, where the mistake is easiest to find.

Tests should pin the call order for several ids, a single redraw after the last removal, continuation past a failing id in the middle, and no redraw when every removal fails. They should go through `invoke` rather than call `invokeSuspend` directly, since that is the path that exercises `create`. One case should alter the caller's array after construction, and one should confirm that the single-id form still gives one removal and one redraw.

@@ -1,5 +1,5 @@
 /*
- * Wraps one removal as a two-argument coroutine body that finishes in a single step without ever
+ * Wraps a removal request as a two-argument coroutine body that finishes in a single step without ever
  * suspending.
  */
 package app.modelview;
@@ -20,21 +20,30 @@
 
 import kotlin.jvm.functions.Function2;
 
-/* Removes a model from the native scene and asks for a redraw. */
+/* Removes one or more models from the native scene and asks for a single redraw. */
 @DebugMetadata(c = "com.oracle.aconex.models.opengl.BIMGLRenderer$removeModel$1", f = "BIMGLRenderer.kt", l = {}, m = "invokeSuspend")
 public final class RemoveModelAction extends ArityCoroutine implements Function2<Object, Object, Object> {
     // Fixed at construction and copied into each instance that create makes.
     public final int modelId;
 
+    // Removed after modelId, in this order. Empty when the action covers a single model.
+    private final int[] moreModelIds;
+
     public RemoveModelAction(int modelId, Continuation<? super RemoveModelAction> completion) {
+        this(modelId, new int[0], completion);
+    }
+
+    public RemoveModelAction(int modelId, int[] moreModelIds, Continuation<? super RemoveModelAction> completion) {
         super(2, (Continuation) completion);
         this.modelId = modelId;
+        // Cloned because the body may run after the caller has reused its array.
+        this.moreModelIds = moreModelIds.clone();
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // The incoming value is ignored; only the completion is new.
-        return (Continuation<Unit>) (Continuation) new RemoveModelAction(modelId, (Continuation) completion);
+        return (Continuation<Unit>) (Continuation) new RemoveModelAction(modelId, moreModelIds, (Continuation) completion);
     }
 
     @Override
@@ -49,18 +58,35 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any native call is made.
         ResultKt.throwOnFailure(obj);
-        // Any Exception from either call is caught and dropped. If removeModel throws, the redraw
-        // is not requested, and the coroutine still returns Unit.
-        try {
-            ModelDetailFragment.Companion nativeBridge = ModelDetailFragment.Companion;
-            int i = modelId;
-            nativeBridge.getClass();
-            ModelDetailFragment.removeModel(i);
-            nativeBridge.getClass();
-            ModelDetailFragment.requestRedraw();
-        } catch (Exception e) {
-            e.getMessage();
+        // Each removal stands alone: one that fails does not stop the rest. One redraw covers all
+        // of them, and none is requested if nothing was removed.
+        boolean anyRemoved = tryRemove(modelId);
+        for (int id : moreModelIds) {
+            anyRemoved |= tryRemove(id);
+        }
+        if (anyRemoved) {
+            // An Exception from the redraw is dropped too, and the coroutine still returns Unit.
+            try {
+                ModelDetailFragment.Companion nativeBridge = ModelDetailFragment.Companion;
+                nativeBridge.getClass();
+                ModelDetailFragment.requestRedraw();
+            } catch (Exception e) {
+                e.getMessage();
+            }
         }
         return Unit.INSTANCE;
     }
+
+    // Any Exception from the removal is caught and dropped; the result is false in that case.
+    private static boolean tryRemove(int id) {
+        try {
+            ModelDetailFragment.Companion nativeBridge = ModelDetailFragment.Companion;
+            nativeBridge.getClass();
+            ModelDetailFragment.removeModel(id);
+            return true;
+        } catch (Exception e) {
+            e.getMessage();
+            return false;
+        }
+    }
 }
